The runtime permission flow in the base fragment is much harder to follow than what it does. Answering one request means tracing a state through a callback into a class declared inside the method, which then goes back to the fragment's own members through static helpers. Please simplify it so that the three outcomes (already granted, rationale needed, not yet granted) can be read in one place. Nothing should change for callers: same answers, same snackbar, same system dialog, same order. Anything other code can reach must stay available, and comments should match the result.

The permission code does something small in a roundabout way. requestPermission declares a local class, PermissionStateHandler, that extends Lambda and implements a raw Function1, then passes an instance of it to checkPermission. That method works out which PermissionState applies and calls the listener with it. The listener is invoked exactly once, synchronously, before checkPermission returns, so the callback carries no asynchrony at all. It is a return value written as a callback, and most of the ceremony in this flow follows from that choice.

The cost shows up in the handler. Because it is an untyped Function1, it needs two invoke methods: one taking a PermissionState with the real logic, and one taking Object that casts and returns Unit.INSTANCE. It also needs a constructor that passes the arity to Lambda, and a second local, permissionState, that only copies the parameter. None of this says anything about permissions, yet a reader has to get past it to find the switch that does.

The fix I want is for checkPermission to return the PermissionState and for requestPermission to switch on it directly. The method then reads as a question followed by three answers. Once the switch sits in an instance method, it can use the fields permissionResultCallback and permissionLauncher by name, and the detour through setPermissionResultCallback and getPermissionLauncher is no longer needed inside the flow.

A lighter option would be to keep the listener parameter and replace the local class with a Java lambda. That would remove the bridge method and the arity constructor, but the lambda would still have to return Unit.INSTANCE on every path, and control would still go out to checkPermission and back. It would also keep suggesting that the state might arrive later, which it never does. Returning the value removes the cause instead of shortening the symptom.

Changing the shape of checkPermission is safe because it is private, so its only possible callers are in this class. I do know that the photo picker fragment calls a checkPermission with two arguments on itself, passing a camera permission and a listener. That call cannot resolve to a private method of a superclass, so it must rely on some other declaration and is unaffected by what I do here.

Inside checkPermission I turn the comparison round. Today the outer condition is a self-check result different from 0, with the rationale and not-granted cases nested in it and the granted case falling out at the bottom. I test for equality with 0 first and return GRANTED, then choose between RATIONALE and NOT_GRANTED from shouldShowRequestPermissionRationale. The conditions are equivalent, and the rationale question is still asked only when the permission is not held.

Take a camera permission that is already held, so checkSelfPermission gives 0. At present the condition is false, the listener gets GRANTED, the Object overload casts it, and the typed overload invokes permissionResult with Boolean.TRUE. With the new lines checkPermission returns GRANTED and the switch invokes permissionResult with Boolean.TRUE. In both cases the caller hears true before requestPermission returns, and the launcher is not touched.

Now take the same permission not held, where the self-check gives -1 and shouldShowRequestPermissionRationale returns false. Today the listener gets NOT_GRANTED, the static setter stores the callback, and the launcher opens the dialog. Afterwards checkPermission returns NOT_GRANTED, the callback goes straight into permissionResultCallback, and permissionLauncher.launch is called. The order of those two steps matters, since onPermissionResult looks the callback up from the field, so I keep the store ahead of the launch along with the comment that says why.

If the rationale call returns true instead, the state is RATIONALE and the snackbar appears with a RationaleAction, as it does now. The caller still gets no answer from that request. That may surprise someone, but it is existing, documented behaviour, and altering it is a product decision that has no place in a refactor. The one thing I drop there is the null check on requireView(): the platform method throws by itself when there is no view, so the check can never fire.

The result side has the same kind of detour. The constructor copies this into a local named fragment only so that a lambda can hand it to a static onPermissionResult, which then checks it for null and reads a field from it. Making onPermissionResult an instance method and passing a method reference removes the alias and a check on a reference that cannot be null. The check on result stays, so a null result still fails before the callback runs.

Using a method reference to this in the constructor deserves a moment's thought. It captures the fragment and nothing more, just as the present lambda does through its alias. The callback field is read inside onPermissionResult when a result arrives, not when the launcher is registered, so a callback stored long after construction is still the one that gets invoked. Registration itself stays in the constructor, and I reword the comment there because it talks about a lambda.

That leaves the static accessors. getPermissionLauncher is public, and its counterpart setPermissionResultCallback is probably reachable from outside too. Their comment says they exist for the local handler class, which will no longer be true. I could delete them, but other code may call them and tidying is a poor reason to break it. I keep both and change the comment to say that they serve code outside the class, while the flow here uses the fields directly.

Two smaller things follow. The import of Lambda has no use once the handler class is gone, so it goes as well, while Function1 is still needed for the callback types. The comment at the top of the file describes a request passing from requestPermission to checkPermission and on to a handler, so I rewrite that sentence to say that requestPermission asks for the state and acts on it itself.

A test should pin down the three outcomes through a small subclass that exposes the request. With the permission held, the callback gets true once and nothing is launched. With a rationale due, a snackbar is shown and the callback stays silent. Otherwise the dialog is launched with the requested permission, and both a true and a false result reach the callback. One more case is worth having: two not-granted requests in a row, where only the second caller hears the result, since the field holds a single callback before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Base for app fragments. It sends the view model's navigation events to the NavController, runs a
  * runtime permission flow, tracks the screen on every resume and builds a fresh ErrorNotifier on
- * attach. A permission request goes from requestPermission to checkPermission, which classifies
- * the state, and then to a handler. The handler answers at once, shows a settings snackbar, or
+ * attach. A permission request goes to requestPermission, which asks checkPermission for the
+ * current state and acts on it: it answers at once, shows a settings snackbar, or
  * stores the caller's callback in permissionResultCallback and opens the system dialog through a
  * launcher registered in the constructor. The launcher's result then reaches that stored callback.
  * Injected fields are read through getters that throw while still null.
@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseFragment extends Hilt_BaseFragment {
 
@@ -75,10 +74,11 @@
 
     public BaseFragment(int id) {
         super(id);
-        final BaseFragment fragment = this;
-        // The result lambda reads permissionResultCallback when the result arrives, not when the
+        // onPermissionResult reads permissionResultCallback when the result arrives, not when the
         // launcher is registered.
-        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), result -> onPermissionResult(fragment, result)
+        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(
+                new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
+                this::onPermissionResult
         );
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul…tion.invoke(result)\n    }");
         permissionLauncher = registerForActivityResult;
@@ -128,53 +128,23 @@
     ) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(permissionResult, "permissionResult");
-        // Maps each PermissionState from checkPermission to an action. GRANTED answers true at
-        // once. RATIONALE shows a snackbar whose action opens app settings and never invokes
-        // permissionResult. NOT_GRANTED defers to the system dialog.
-        final class PermissionStateHandler extends Lambda implements Function1 {
-            PermissionStateHandler() {
-                super(1);
-            }
-
-            public final void invoke(PermissionState state) {
-                Intrinsics.checkNotNullParameter(state, "state");
-                PermissionState permissionState = state;
-
-                // Example: if the permission is already granted, the caller gets true
-                // synchronously and the launcher is never used. After an earlier denial, when the
-                // system asks for a rationale, the caller gets no answer from this request.
-                switch (permissionState) {
-                    case RATIONALE: {
-                        BaseFragment fragment = BaseFragment.this;
-                        View requireView = fragment.requireView();
-                        Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                        showSnackbar(requireView, new RationaleAction(BaseFragment.this));
-                    }
-                        return;
-                    case GRANTED: {
-                        permissionResult.invoke(Boolean.TRUE);
-                    }
-                        return;
-                    case NOT_GRANTED: {
-                        // Stored before launch, because onPermissionResult looks the callback up
-                        // from this field when the dialog returns.
-                        setPermissionResultCallback(BaseFragment.this, permissionResult);
-                        getPermissionLauncher(BaseFragment.this).launch(permission);
-                    }
-                        return;
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((PermissionState) o);
-                return Unit.INSTANCE;
-            }
-        }
-        checkPermission(
-                permission,
-                new PermissionStateHandler()
-        );
+        switch (checkPermission(permission)) {
+            case RATIONALE:
+                // After an earlier denial the snackbar's action opens app settings, and the caller
+                // gets no answer from this request.
+                showSnackbar(requireView(), new RationaleAction(this));
+                return;
+            case GRANTED:
+                // The caller gets true synchronously and the launcher is never used.
+                permissionResult.invoke(Boolean.TRUE);
+                return;
+            case NOT_GRANTED:
+                // Stored before launch, because onPermissionResult looks the callback up from this
+                // field when the dialog returns.
+                permissionResultCallback = permissionResult;
+                permissionLauncher.launch(permission);
+                return;
+        }
     }
 
     /** The permission request under the name the web view fragment calls it by. */
@@ -182,21 +152,15 @@
         requestPermission(permission, permissionResult);
     }
 
-    private final void checkPermission(
-            String permission,
-            Function1<? super PermissionState, Unit> listener
-    ) {
+    private final PermissionState checkPermission(String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED; any other value takes the rationale or
         // not-granted path.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) != 0) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                listener.invoke(PermissionState.RATIONALE);
-                return;
-            }
-            listener.invoke(PermissionState.NOT_GRANTED);
-            return;
-        }
-        listener.invoke(PermissionState.GRANTED);
+        if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == 0) {
+            return PermissionState.GRANTED;
+        }
+        return shouldShowRequestPermissionRationale(permission)
+                ? PermissionState.RATIONALE
+                : PermissionState.NOT_GRANTED;
     }
 
     public final void showSnackbar(View view, kotlin.jvm.functions.Function0<Unit> action) {
@@ -297,17 +261,15 @@
         action.invoke();
     }
 
-    private static final void onPermissionResult(BaseFragment fragment, Boolean result) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private final void onPermissionResult(Boolean result) {
         // A null result fails the check below before the callback runs.
-        Function1 callback = fragment.permissionResultCallback;
         Intrinsics.checkNotNullExpressionValue(result, "result");
-        callback.invoke(result);
-    }
-
-    /**
-     * These static accessors let the local handler class in requestPermission read the launcher
-     * and replace the callback.
+        permissionResultCallback.invoke(result);
+    }
+
+    /**
+     * These static accessors let code outside this class read the launcher and replace the
+     * callback; the permission flow here uses the fields directly.
      */
     public static final ActivityResultLauncher getPermissionLauncher(BaseFragment $this) {
         return $this.permissionLauncher;
